Rules fetched from the server can be saved under the wrong language. If the app's language changes while the request is running, the reply for the old language can overwrite the entry of the new one, and notifications then appear in the wrong language until that entry is replaced. The local rule version sent with the request can also belong to a different language than the one asked for. A fetch should deal with a single language from start to finish: the one it requests, whose version it reports and under which it saves the reply. Existing calls must keep working as they do today.

The cause is that the fetch relies on the shared `language` field at several separate moments. It calls `refreshLanguage()`, puts `language` into the query, asks `getLocalRuleVersion()` for a version, and much later hands the reply to `updateRulesFromJson`, which reads `language` again to choose the key for `putOpt`. Nothing ties these reads together, and a network call sits between the first and the last. The field only says which language is current now, while the reply belongs to whichever language was current when the request was built.

The field does move. `refreshLanguage()` reassigns it, and `getLocalRuleVersion()` itself calls that method. The message handling code uses the same shared instance to build notification text, and that path probably refreshes the language as well, so one incoming message after a language switch is enough. Making the methods synchronized does not help, because the lock is not held across the request, and holding it there would block message formatting for as long as the network takes.

Take a request built while the language is "en", with a switch to "zh" and a refresh before the reply arrives. Today the query carries `lan` as "en", but the save runs `rules.putOpt("zh", ...)` with the English rules. The "zh" entry now holds English templates, `saveRules()` persists them, and "en" keeps its old copy. With the language captured once as `lan`, the query still says "en", and the save becomes `rules.putOpt("en", ...)`, leaving "zh" alone.

There is a narrower version of the same fault inside the request itself. Suppose the stored "en" entry has version "3" and "zh" has "7", and the switch falls between filling in `lan` and reading the version. `getLocalRuleVersion()` refreshes first, so the query pairs `lan` "en" with `localPushRuleVersion` "7". The server probably uses that number to decide whether to send anything, so it could wrongly conclude that the English rules are up to date. Looking the version up by the captured language gives "3" whatever the field does in the meantime.

I considered comparing the captured language with `language` when the reply arrives and dropping it on a mismatch. That would protect the new language's entry, but it throws away a perfectly good answer for the old one, when the rules object already has a separate key per language. Setting the field back to the requested language before saving is worse, since it would disturb whoever reads the field next. Passing the language along explicitly is the smallest thing that states the real intent.

Both `updateRulesFromJson(String)` and `getLocalRuleVersion()` are public, so I keep them with their present meaning: the first saves under the current value of the field, the second refreshes and then reports for the current language. Each delegates to a form that takes the language as an argument, and the fetch uses those forms. Java monitors are reentrant, so one synchronized method calling another on the same instance is safe. The log line about the language stays in the no-argument version method, and the fetch writes the same line itself so its log output does not shrink.

An empty language needs no special handling. The `lan` parameter is still left out of the query in that case, and the captured value goes to the same `has` and `putOpt` calls as the field did. The fallback to the "default" version remains when the requested language has no entry or an empty version. A cache that already holds rules under the wrong key is not repaired by this; it is corrected once a fetch for that language brings back rules.

A test should seed distinct "en" and "zh" entries, call the two-argument save with "en" while `language` is "zh", and check that only "en" changes. A second should check that the version for "en" is "3" with the field on "zh", and that an unknown language yields the default version. A third should confirm that the one-argument save still follows the field. Whether something starts a new fetch after a language switch still has to be checked, but that is a separate matter.

@@ -2,8 +2,9 @@
  * Keeps notification text rules in one JSONObject keyed by language code, plus a "default" entry
  * and a top-level "version", and persists it to SharedPreferences. The constructor loads the
  * cached copy or the bundled asset echat_rule.json, whichever is newer. fetchRemoteRules can later
- * store a server copy under the current language through updateRulesFromJson. formatMessage and
- * buildNotification pick a DataRule from getRules2, using the current language or else "default".
+ * store a server copy, under the language it was requested for, through updateRulesFromJson.
+ * formatMessage and buildNotification pick a DataRule from getRules2, using the current language
+ * or else "default".
  * They then pass the rule's template to fillPlaceholders, which fills in its first placeholder
  * from the message data map. The methods that read or change the rules object are synchronized on
  * the shared instance.
@@ -129,10 +130,19 @@
     }
 
     /**
+     * Stores the rules under the language last set by refreshLanguage. A caller that requested them
+     * for a particular language names it through the two-argument form instead.
+     */
+    public synchronized void updateRulesFromJson(String json) {
+        updateRulesFromJson(json, language);
+    }
+
+    /**
      * Parses once with Gson only to check for a non-empty rules list. The raw JSON is then stored
-     * under the language last set by refreshLanguage, replacing that language's previous entry.
-     */
-    public synchronized void updateRulesFromJson(String json) {
+     * under lan, replacing that language's previous entry. The language field is not consulted, as
+     * it may have moved on since the rules were requested.
+     */
+    public synchronized void updateRulesFromJson(String json, String lan) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -142,8 +152,8 @@
             return;
         }
         try {
-            rules.putOpt(language, JsonUtils.fromJson(json));
-            LogUtils.iTag(LOG_TAG, "update local push notification i18n rule：language:" + language + ", " + json);
+            rules.putOpt(lan, JsonUtils.fromJson(json));
+            LogUtils.iTag(LOG_TAG, "update local push notification i18n rule：language:" + lan + ", " + json);
             saveRules();
         } catch (JSONException e) {
             LogUtils.eTag(LOG_TAG, e);
@@ -439,7 +449,8 @@
 
     /**
      * Sends a GET on the IO pool with the app credentials, the current language and the local rule
-     * version. A successful API result string is handed to updateRulesFromJson.
+     * version. A successful API result string is handed to updateRulesFromJson together with the
+     * language that was sent, even if the app has switched language in the meantime.
      */
     public void fetchRemoteRules() {
 
@@ -452,10 +463,14 @@
                 query.put("appId", EChatCore.getInstance().getAppId());
                 query.put("appSecret", EChatCore.getInstance().getAppSecret());
                 refreshLanguage();
-                if (!TextUtils.isEmpty(language)) {
-                    query.put("lan", language);
-                }
-                query.put("localPushRuleVersion", getLocalRuleVersion());
+                // Read once: other threads may refresh the field while the request is running, but
+                // the version sent and the saved reply must both belong to the requested language.
+                String lan = language;
+                if (!TextUtils.isEmpty(lan)) {
+                    query.put("lan", lan);
+                }
+                LogUtils.iTag(LOG_TAG, "The notification i18n lan is " + lan);
+                query.put("localPushRuleVersion", getLocalRuleVersion(lan));
                 url = UrlUtils.appendParams(url, query);
 
                 Request request = new Request.Builder().url(url).addHeader("User-Agent", EChatCoreUtils.getUserAgent()).build();
@@ -475,7 +490,7 @@
                         GsonUtils.getType(com.landaria.echatsdk.model.api.Result.class, String.class));
                 if (result.isSuccessful()) {
                     // fetch success
-                    updateRulesFromJson(result.getResult());
+                    updateRulesFromJson(result.getResult(), lan);
                 }
                 return null;
             }
@@ -512,10 +527,18 @@
         LogUtils.iTag(LOG_TAG, "The notification i18n lan is " + language);
 
         refreshLanguage();
+        return getLocalRuleVersion(language);
+    }
+
+    /**
+     * Picks the version of the entry for lan if it exists and is non-empty, otherwise the version
+     * of "default". The language field is neither read nor refreshed.
+     */
+    public synchronized String getLocalRuleVersion(String lan) {
         //获取最新本地的版本号
         String version = null;
-        if (rules.has(language)) {
-            RulesBean bean = GsonUtils.fromJson(rules.optString(language), RulesBean.class);
+        if (rules.has(lan)) {
+            RulesBean bean = GsonUtils.fromJson(rules.optString(lan), RulesBean.class);
             version = bean.version;
         }
         if (TextUtils.isEmpty(version)) {
